The wrapper test finds peer classes by turning source paths into class names with plain text replacement. That breaks on a platform whose path separator is a backslash, on any non-Java file under the source tree, and on any package segment that starts with "java", because every ".java" in the path gets dropped. The test also never checks that a wrapper's kept references belong to that instance alone, or that a cleared wrapper starts over cleanly. The discovery should be robust, and both behaviours should be covered for every concrete peer class.

Today the second test walks src/main/java with Files.walk, keeps every regular file, and builds a class name by calling replace ('/', '.') and then replace (".java", "") on the relative path. It passes each result straight to Class.forName. Concrete IGCUserPeer classes are allocated through Unsafe. The anonymous subclasses of FrontPageAdapter_1 and FrontPageViewHolder are added to the list, and then each wrapper gets two references and a clear.

The name conversion has three problems. First, the only separator it knows is a forward slash. On a platform whose separator is a backslash, selmetix\ExamViewHolder.java becomes selmetix\ExamViewHolder, and Class.forName throws. Second, replace (".java", "") removes every occurrence, not just the suffix. A source at com/javax/Foo.java becomes com.javax.Foo.java after the first replace, and then comx.Foo after the second, which is not a class at all. Third, the filter accepts any regular file, so a stray resource or notes file beside the sources ends the test with ClassNotFoundException before any wrapper is checked.

I want the discovery in its own static helper that returns the concrete peer classes. It skips files whose name does not end in ".java". It builds the name by iterating over the elements of the relativized Path and joining them with dots, then cuts only the trailing ".java". Iterating over Path elements sidesteps the separator question entirely. Another option is replacing File.separatorChar instead of '/', but that still leaves the suffix problem, and the element walk fixes both at once. For selmetix/ExamViewHolder.java the result stays selmetix.ExamViewHolder, just as before. For com/javax/Foo.java it is now com.javax.Foo.

The assertions on behaviour are the bigger gap. The existing loop checks that two references are kept in order and that clearing leaves an empty list rather than null. It never checks that refList belongs to the instance. A peer whose refList was declared static would pass every current assertion, since one wrapper at a time is exercised and each is cleared before the next. Yet such a peer would keep every other peer's references alive, which is exactly what the GC bridge depends on not happening. So I add a third test. For each class from the helper, it asserts that refList is not static, naming the class in the failure message. It then allocates two instances of that class, adds a reference to one, and checks that the other still reads null. It also checks that clearing the untouched instance does not disturb the first instance's list, and that clearing the first leaves it empty while the other stays null.

That null for the second instance rests on something the existing test already asserts: a wrapper that never held a reference clears to a null field. Since Unsafe.allocateInstance runs no field initialisers, a freshly allocated peer starts with a null refList. So reading null on the untouched instance is a fair expectation and not a new assumption.

I also sharpen the existing loop. After the final clear it adds a third reference and asserts that the list now holds exactly that object, then clears again and asserts the list is empty. This pins down that a cleared list is reused and starts over, rather than keeping stale entries or being left in some state where later adds are lost. No existing check is loosened, and the 29-wrapper count stays as it is.

Both tests now need Unsafe and the refList lookup, so I move each into a small static helper. The first reads theUnsafe and returns it. The second, refListOf, takes a Class, finds the class that declares monodroidAddReference, and returns its refList field made accessible. The second test calls refListOf (wrapper.getClass ()), which keeps the behaviour for anonymous subclasses the same: the lookup still climbs to FrontPageAdapter_1 or FrontPageViewHolder. For the concrete classes in the new test, the declaring class is the class itself. The comment about reading refList on the declaring class moves with the helper, and the path-conversion comment moves into the discovery helper and now says why the path elements are joined.

The new test asserts that discovery finds 27 classes, matching the second test's comment that the walk contributes 27 concrete peers. The new test fails just as loudly if discovery silently drops files, for instance if the ".java" filter were wrong.

The file header says "The second test gathers one instance...", which stops being the whole story once a third test also walks the sources. I reword it to say the later tests gather peers without running constructors, and that they check references stay with the instance that received them.

The imports need assertFalse for the static check. Files, Paths, Stream, Path and Modifier are all still used, now inside the helper, so nothing else changes in the import block. The helpers declare throws Exception or ReflectiveOperationException to match the checked exceptions of Files.walk, Class.forName and Field.get. The tests already declare throws Exception, so no try blocks are needed.

@@ -1,12 +1,13 @@
 /*
  * Checks two runtime rules. A type activates only if it is registered and its assembly was loaded.
- * Each wrapper keeps the references the managed side adds until it clears them. The second test
- * gathers one instance of every concrete peer class under src/main/java without running
- * constructors, so no managed type is activated.
+ * Each wrapper keeps the references the managed side adds until it clears them, and only the
+ * wrapper that received them keeps them. The later tests gather every concrete peer class under
+ * src/main/java and make instances without running constructors, so no managed type is activated.
  */
 package fi.alrivel.wilma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -55,31 +56,18 @@
 	@Test
 	public void everyWrapperKeepsWhatTheManagedSideAddsUntilItClears () throws Exception
 	{
-		Field theUnsafe = Unsafe.class.getDeclaredField ("theUnsafe");
-		theUnsafe.setAccessible (true);
 		// Unsafe.allocateInstance makes objects without running their constructors, so the
 		// wrappers gathered here need no registration.
-		Unsafe unsafe = (Unsafe) theUnsafe.get (null);
+		Unsafe unsafe = unsafe ();
 		// The abstract ones through a subclass, which does not activate; the others as the GC bridge finds them
 		List<IGCUserPeer> wrappers = new ArrayList<> (Arrays.asList (
 				new FrontPageAdapter_1 () {}, new FrontPageViewHolder (new View (Managed.start ())) {}));
-		try (Stream<Path> sources = Files.walk (Paths.get ("src/main/java"))) {
-			for (Path source : (Iterable<Path>) sources.filter (Files::isRegularFile)::iterator) {
-				// Turns a path such as selmetix/ExamViewHolder.java into the class name
-				// selmetix.ExamViewHolder.
-				String name = Paths.get ("src/main/java").relativize (source).toString ().replace ('/', '.').replace (".java", "");
-				Class<?> type = Class.forName (name);
-				if (IGCUserPeer.class.isAssignableFrom (type) && !Modifier.isAbstract (type.getModifiers ()))
-					wrappers.add ((IGCUserPeer) unsafe.allocateInstance (type));
-			}
-		}
+		for (Class<?> type : concretePeerClasses ())
+			wrappers.add ((IGCUserPeer) unsafe.allocateInstance (type));
 		// The two subclass instances plus 27 concrete peer classes from the walk.
 		assertEquals (29, wrappers.size ());
 		for (IGCUserPeer wrapper : wrappers) {
-			// Reads refList on the class that declares monodroidAddReference, not on an anonymous
-			// subclass itself.
-			Field refList = wrapper.getClass ().getMethod ("monodroidAddReference", Object.class).getDeclaringClass ().getDeclaredField ("refList");
-			refList.setAccessible (true);
+			Field refList = refListOf (wrapper.getClass ());
 			wrapper.monodroidClearReferences ();
 			// Clearing a wrapper that never held a reference leaves the field null.
 			assertNull (refList.get (wrapper));
@@ -90,6 +78,76 @@
 			wrapper.monodroidClearReferences ();
 			// After references were added, clearing empties the list instead of dropping it.
 			assertEquals (Arrays.asList (), refList.get (wrapper));
+			Object third = new Object ();
+			wrapper.monodroidAddReference (third);
+			// A cleared wrapper starts over with only what is added after the clear.
+			assertEquals (Arrays.asList (third), refList.get (wrapper));
+			wrapper.monodroidClearReferences ();
+			assertEquals (Arrays.asList (), refList.get (wrapper));
 		}
 	}
+
+	@Test
+	public void wrappersOfOneClassKeepTheirReferencesApart () throws Exception
+	{
+		Unsafe unsafe = unsafe ();
+		List<Class<?>> types = concretePeerClasses ();
+		assertEquals (27, types.size ());
+		for (Class<?> type : types) {
+			Field refList = refListOf (type);
+			// A list shared through a static field would let one wrapper keep another's references alive.
+			assertFalse (type.getName (), Modifier.isStatic (refList.getModifiers ()));
+			IGCUserPeer one = (IGCUserPeer) unsafe.allocateInstance (type), other = (IGCUserPeer) unsafe.allocateInstance (type);
+			Object held = new Object ();
+			one.monodroidAddReference (held);
+			assertEquals (Arrays.asList (held), refList.get (one));
+			assertNull (refList.get (other));
+			other.monodroidClearReferences ();
+			assertEquals (Arrays.asList (held), refList.get (one));
+			one.monodroidClearReferences ();
+			assertEquals (Arrays.asList (), refList.get (one));
+			assertNull (refList.get (other));
+		}
+	}
+
+	static Unsafe unsafe () throws ReflectiveOperationException
+	{
+		Field theUnsafe = Unsafe.class.getDeclaredField ("theUnsafe");
+		theUnsafe.setAccessible (true);
+		return (Unsafe) theUnsafe.get (null);
+	}
+
+	// Every concrete peer class that has a source file under src/main/java.
+	static List<Class<?>> concretePeerClasses () throws Exception
+	{
+		Path root = Paths.get ("src/main/java");
+		List<Class<?>> types = new ArrayList<> ();
+		try (Stream<Path> sources = Files.walk (root)) {
+			for (Path source : (Iterable<Path>) sources.filter (Files::isRegularFile)::iterator) {
+				// Only Java sources name classes; other files beside them are skipped.
+				if (!source.getFileName ().toString ().endsWith (".java"))
+					continue;
+				// Turns a path such as selmetix/ExamViewHolder.java into the class name
+				// selmetix.ExamViewHolder, joining the path elements so the platform's separator
+				// does not matter, and dropping only the trailing extension.
+				StringBuilder name = new StringBuilder ();
+				for (Path part : root.relativize (source))
+					name.append (name.length () == 0 ? "" : ".").append (part);
+				name.setLength (name.length () - ".java".length ());
+				Class<?> type = Class.forName (name.toString ());
+				if (IGCUserPeer.class.isAssignableFrom (type) && !Modifier.isAbstract (type.getModifiers ()))
+					types.add (type);
+			}
+		}
+		return types;
+	}
+
+	// Reads refList on the class that declares monodroidAddReference, not on an anonymous
+	// subclass itself.
+	static Field refListOf (Class<?> type) throws ReflectiveOperationException
+	{
+		Field refList = type.getMethod ("monodroidAddReference", Object.class).getDeclaringClass ().getDeclaredField ("refList");
+		refList.setAccessible (true);
+		return refList;
+	}
 }
